When comande go to several printers and only some of them print, the operator sees "Comande non stampate" above a mixed list, and may reprint everything. A printer that fails without an error message is even listed as "OK". If the comande print but the takeaway order cannot be saved, nothing on screen says so.

The operator should see a truthful outcome. A partial run should be called partial, with the failed printers listed before the ones that printed. A failure without a usable message should read as an unknown error. An unsaved takeaway order should be mentioned alongside the success message.

The comanda branch reduces a map of per-printer results to two values: resultMsg, a text with one line per printer, and allPrinted, a Boolean. The final block on Dispatchers.Main then picks between two headlines, "Comande stampate" and "Comande non stampate". A run with two printers has more possible outcomes than that, and the operator decides whether to reprint from this text alone, so the missing distinctions matter.

The clearest case is a partial run. Suppose printer A succeeds and printer B fails with the message "offline". Today resultMsg is "A: OK" followed by "B: offline", allPrinted is false, and the error reads "Comande non stampate:", "A: OK", "B: offline". The headline contradicts the second line. Someone who trusts the headline sends everything again, and A prints a duplicate.

The second problem is in the expression that builds each line. It uses result.exceptionOrNull()?.message ?: "OK", so the "OK" fallback covers both a success, where there is no exception, and a failure whose exception has a null message. If A is the only printer and fails with such an exception, allPrinted is false but the text is "Comande non stampate:" followed by "A: OK". The operator gets an error that names no failing printer. The line has to be chosen from isSuccess, and the message should only supply the reason for a failure.

The third gap is the takeaway insert. When every printer succeeds and takeawayCtx is not null, an exception from orderStore.insert is caught and logged with Log.w, and the success text stays the same. The existing comment says so openly. The order is then absent from the takeaway list while the screen reports plain success, and the log is not something the person at the till reads.

I partition the result entries once by isSuccess and keep the two groups as lines of text in a small private class, ComandaReport. Its allPrinted is true when something printed and nothing failed, which is equivalent to the present condition of a non-empty map in which every value succeeded. The class also builds the whole text, so the headline and the lines under it come from the same two lists and cannot contradict each other. I could keep the single joined string and only add a third headline, but failed and successful printers would then stay mixed, and the wrong "OK" would need its own repair.

With the new lines, the example with A and B gives "Comande stampate solo in parte:", "Non stampate:", "B: offline", "Stampate:", "A: OK", each on its own line. Failures come first because they are what the operator has to act on. The single printer that fails without a message gives "Comande non stampate:" and "A: errore sconosciuto". I treat a blank message like a null one, since "A: " with nothing after it tells the operator just as little.

A partial run still goes through setError. Some comande are missing from a printer, so calling it a success would be wrong, and the present code also treats it as an error. It also still saves no takeaway order, because the insert keeps depending on allPrinted. Saving after a partial run is tempting, but a second attempt that succeeds would then probably insert the same order twice, and nothing in these lines would prevent that.

For the failed insert I keep setSuccess and append the line "Ordine da asporto non salvato". Switching to setError would suggest that the comande did not print, and would invite the very reprint I want to avoid. A local orderNotSaved flag, set in the existing catch block, carries this fact to the final message. The log call stays, because it still holds the exception message for whoever investigates. The flag can only become true when every printer succeeded, so the warning never appears under an error headline.

Three outcomes keep their exact text. When all printers succeed and no insert fails, the message is still "Comande stampate:" followed by one "OK" line per printer, in the order of the map, since partition preserves iteration order. When the map is empty, both lists are empty, allPrinted is false, and the text is still "Comande non stampate:" with "Nessuna stampante assegnata". A run where every printer fails with a real message also reads as it does now.

I leave exceptions thrown by the print call itself alone. The results already carry failures per printer, so it probably does not throw for an ordinary printer fault, and catching there would mean claiming something about comande whose state is unknown. The reset of isLoading keeps its place just before the message is set. Some comments do need to change: the one saying that a failed insert does not alter the success message becomes false, and the descriptions at the top should mention the partial outcome.

Tests should pin down the complete text for all printed, none printed, partly printed and no printer assigned, and whether each goes to setSuccess or setError. The partial case should use a map in which the successful printer comes first, so that the new order is really checked. A failure with a null message and one with a blank message should both give "errore sconosciuto". Finally, an orderStore whose insert throws should lead to setSuccess with the warning as the last line, and a partial takeaway run should never call insert.

@@ -1,8 +1,9 @@
 /*
  * Routes a cart to one of three payment or printing paths, chosen by the integer variant. Variants
  * 0 and 1 pass the items to precontoPayment and splitPayment on the IO dispatcher. Variant 2
- * prints the comande and reports the result. Any other value sets isLoading and then calls itself
- * with 2 on IO. That loading flag is cleared only inside the variant 2 branch, on Main.
+ * prints the comande and reports whether all, some or none of the printers succeeded. Any other
+ * value sets isLoading and then calls itself with 2 on IO. That loading flag is cleared only
+ * inside the variant 2 branch, on Main.
  */
 package app.viewmodel
 
@@ -16,6 +17,9 @@
 
 /**
  * Dispatches comanda printing and the related payment paths based on variant.
+ *
+ * The comanda path reports an error unless every printer succeeded. After a partial run the text
+ * lists the failed printers apart from those that printed.
  */
 internal suspend fun PosViewModel.comandaPrint(items: List<CartItem>, variant: Int) {
     val tag = "PosViewModel"
@@ -43,23 +47,23 @@
                 items = items,
                 orderType = orderType
             )
-            val resultMsg = if (results.isEmpty()) {
-                "Nessuna stampante assegnata"
-            } else {
-                // Each printer gets one line with its failure message or OK. For example, printers
-                // A and B where B fails give "A: OK\nB: <message>", and allPrinted becomes false.
-                results.entries.joinToString("\n") { (printer, result) ->
-                    "$printer: ${result.exceptionOrNull()?.message ?: "OK"}"
+            // Each printer gets one line. For example, printers A and B where B fails give
+            // "A: OK" in printed and "B: <message>" in failed.
+            val (succeeded, broken) = results.entries.partition { it.value.isSuccess }
+            val report = ComandaReport(
+                printed = succeeded.map { (printer, _) -> "$printer: OK" },
+                failed = broken.map { (printer, result) ->
+                    val reason = result.exceptionOrNull()?.message?.ifBlank { null }
+                    "$printer: ${reason ?: "errore sconosciuto"}"
                 }
-            }
+            )
 
             // Once every printer succeeded, a takeaway order is saved so it
             // appears in the takeaway list.
-            val allPrinted = results.isNotEmpty() &&
-                results.values.all { it.isSuccess }
-            // An empty result map counts as not printed, so no order is saved and the error is
-            // shown. A failed insert is only logged and does not change the success message.
-            if (allPrinted && takeawayCtx != null) {
+            // An empty or partly failed run saves no order and shows the error. A failed insert
+            // is logged and adds a warning to the success message.
+            var orderNotSaved = false
+            if (report.allPrinted && takeawayCtx != null) {
                 try {
                     val totalCents = items.sumOf { it.totalPriceCents * it.quantity }
                     val order = Order(
@@ -75,15 +79,17 @@
                     orderStore.insert(order)
                 } catch (e: Exception) {
                     Log.w(tag, "Failed to save takeaway order on comanda: ${e.message}")
+                    orderNotSaved = true
                 }
             }
 
             withContext(Dispatchers.Main) {
                 stateHolder.value = stateHolder.value.copy(isLoading = false)
-                if (allPrinted) {
-                    setSuccess("Comande stampate:\n$resultMsg")
+                val message = report.message(orderNotSaved)
+                if (report.allPrinted) {
+                    setSuccess(message)
                 } else {
-                    setError("Comande non stampate:\n$resultMsg")
+                    setError(message)
                 }
             }
         }
@@ -96,3 +102,25 @@
         }
     }
 }
+
+/**
+ * Outcome of one comanda print run: one line of text per printer, split by success.
+ */
+private class ComandaReport(val printed: List<String>, val failed: List<String>) {
+    // With no printer assigned both lists are empty, which counts as not printed.
+    val allPrinted = printed.isNotEmpty() && failed.isEmpty()
+
+    fun message(orderNotSaved: Boolean): String {
+        // After a partial run the failed printers come first, because they still need action.
+        val lines = when {
+            allPrinted -> listOf("Comande stampate:") + printed
+            printed.isNotEmpty() ->
+                listOf("Comande stampate solo in parte:", "Non stampate:") + failed +
+                    listOf("Stampate:") + printed
+            failed.isNotEmpty() -> listOf("Comande non stampate:") + failed
+            else -> listOf("Comande non stampate:", "Nessuna stampante assegnata")
+        }
+        val warning = if (orderNotSaved) listOf("Ordine da asporto non salvato") else emptyList()
+        return (lines + warning).joinToString("\n")
+    }
+}
